Export summaries for metering devices have no compact, readable identification. A log or error message that mentions one has no short way to say which device it is or what state it is in. A one-line description is wanted for diagnostics, without changing the exported fields.

The class is a flat holder. Its header states that values pass only through getters and setters, and it offers nothing for diagnostics. When an export of many devices goes wrong, the caller wants to log which summary caused trouble. Today the options are to print the object with whatever inherited string form there is, or to assemble the fields by hand at every call site. The things that actually identify a device here are the local number, the state-system number, the brand and the status. How many rooms and accounts are linked is also useful, because those collections are stored as given and may be null or empty.

I prefer a dedicated method named describeForLog over overriding toString. The parent probably already defines a string form through its builders, and replacing it could change output other code relies on. I also avoid a get-prefixed name. This object is probably serialized as a bean inside the export response, and a getter would add a property to that format.

I keep the description away from the nested references and Calendar values. Their string forms are either unknown or very long, and a log line should stay short. A null device number prints as a clear placeholder instead of the word null, since that number is the main handle. The other scalar fields print as they are, so an unset status shows as null. The collections print their size, or a dash when they are null, so a missing list stays distinguishable from an empty one.

Take a summary with number 12345, no GIS number, brand SGV, status ACTUAL, rooms unset and two accounts. Today there is nothing to call. With the new method it gives "device 12345 [gis=null, brand=SGV, status=ACTUAL, rooms=-, accounts=2]". A fresh instance gives "device <no number> [gis=null, brand=null, status=null, rooms=-, accounts=-]". Tests should pin both strings, plus an empty rooms list giving rooms=0. The header comment needs a small correction because it no longer describes getters and setters as the only behaviour. Equality, hashing and all accessors stay as they are.

@@ -4,7 +4,8 @@
  * reference-book attributes for resource, tariff type, unit and calibration interval. It also
  * carries the base reading, the installation, operation and calibration dates, and the active or
  * archive status. Values pass only through the getters and setters, with no derivation or
- * validation, and every field stays null until it is set. Equality and hashing go through builders
+ * validation, and every field stays null until it is set. A one-line description for logs is the
+ * only derived output. Equality and hashing go through builders
  * inherited from AbstractDTO once equals has ruled out null and other runtime classes.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
@@ -309,6 +310,23 @@
 
 	public void setStatus(DeviceStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Short one-line identification of this device for log and error messages: numbers, brand,
+	 * status and the count of linked rooms and accounts ("-" when the collection is unset). Not a
+	 * bean property, so it does not appear among the exported fields.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("device ");
+		sb.append(deviceNumber != null ? deviceNumber : "<no number>");
+		sb.append(" [gis=").append(deviceNumberGisHcs);
+		sb.append(", brand=").append(deviceBrand);
+		sb.append(", status=").append(status);
+		sb.append(", rooms=").append(rooms == null ? "-" : String.valueOf(rooms.size()));
+		sb.append(", accounts=").append(accounts == null ? "-" : String.valueOf(accounts.size()));
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
